The back button on the Youzan web screen always asks the fragment's onBackPressed first, and only leaves the screen when the press isn't consumed. Some entry points need a button that closes the whole screen on a single tap, even when the embedded page has its own history to step back through. Today that requires a separate listener that would duplicate the click tracking. The existing listener should be able to work in a "close right away" mode as well. Current callers must keep exactly today's behaviour.

Today each click goes through the same tracked path. onClick builds a join point from the shared static part and reports it to PluginAgent. It then hands a JsMethodClosure to LambdaViewClickAspectJ, and that closure ends up in handleBackClick. handleBackClick has a single policy: it calls listener.fragment.onBackPressed(), and only when that returns false does it set backBlocked to true and call finishFragment. A true result means the fragment consumed the press, probably by going back one page in the web view, and the listener does nothing more. Nothing in the listener lets a caller choose to leave the screen outright.

This matters because a "close" control and a "back" control usually sit side by side on web screens. The close control wants the finish half of this logic without the onBackPressed half. The obvious workaround is a second OnClickListener class. That would repeat the join point factory, the PluginAgent call and the closure handoff, or it would skip tracking entirely, and then close taps would report differently from back taps. Keeping a single listener with a mode flag keeps the click tracking in one place. Only the decision in handleBackClick changes.

I make the mode a final boolean, closeDirectly, set at construction. Clicks never toggle it, so a plain final field is enough and the flag adds no shared mutable state. The existing one-argument constructor stays and delegates with false, so `new BackClickListener(this)` in the fragment still compiles and behaves exactly as before. A new two-argument constructor takes the flag. I considered putting the flag on the fragment instead, but the choice belongs to the control the listener is attached to, not to the screen. One fragment may hold a back listener and a close listener at the same time.

The decision itself becomes `listener.closeDirectly || !listener.fragment.onBackPressed()`. The short-circuit matters. In close mode, onBackPressed must not be called at all, because calling it could already step the page back, which would be a visible side effect right before the screen disappears. When the flag is false the expression reduces to the current condition, so the result and the order of calls are unchanged. The body of the branch is shared. backBlocked is set to true before finishFragment in both modes, the same order the existing path uses. I keep that order because whatever backBlocked guards during finishing probably needs to hold in close mode too, though what it guards inside the fragment still has to be checked. The JsMethodClosure call into handleBackClick keeps its signature, since the new field is read from the listener it already passes in.

Take a fragment whose onBackPressed returns true, meaning the page has history. With the one-argument constructor, a click calls onBackPressed, gets true, and leaves backBlocked untouched. finishFragment is not called, both before and after this change. With the two-argument constructor and true, a click never calls onBackPressed: backBlocked becomes true and finishFragment runs. If onBackPressed would return false, both modes end the same way, with backBlocked true and finishFragment called once. The only difference is whether onBackPressed ran first.

The comments need to match the new behaviour. The header note says handleBackClick holds the back logic, which stays true, but it should also mention close mode. The comment above the condition says backBlocked is set "only on false", which would be wrong once close mode skips onBackPressed, so I reword it to cover both cases. The new field and constructor each get a short doc comment in the file's style.

A test should pin down three things. A listener built with one argument still calls onBackPressed and finishes only when it returns false. A listener built with true never calls onBackPressed, and sets backBlocked before calling finishFragment exactly once per click. In both modes, onClick still reports the click to PluginAgent with the same join point as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a click meant to leave a YouzanWebFragment. Each click is reported as an AspectJ join
  * point to PluginAgent, then handed with the view and join point to LambdaViewClickAspectJ inside
- * a closure, while handleBackClick holds the back logic.
+ * a closure, while handleBackClick holds the back logic. A listener built in close mode leaves the
+ * fragment at once instead of offering the press to onBackPressed first.
  */
 package com.ximalaya.ting.android.host.fragment.web;
 
@@ -19,13 +20,27 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final /* synthetic */ YouzanWebFragment fragment;
+    /**
+     * When true, a click finishes the fragment without first offering the press to
+     * onBackPressed, so pages the fragment would step back through are skipped.
+     */
+    final boolean closeDirectly;
 
     static {
         initJoinPoints();
     }
 
     BackClickListener(YouzanWebFragment youzanWebFragment) {
+        this(youzanWebFragment, false);
+    }
+
+    /**
+     * @param closeDirectly true to leave the fragment on every click, false to let
+     *                      onBackPressed consume the press first as the one-argument form does
+     */
+    BackClickListener(YouzanWebFragment youzanWebFragment, boolean closeDirectly) {
         this.fragment = youzanWebFragment;
+        this.closeDirectly = closeDirectly;
     }
 
     private static void initJoinPoints() {
@@ -47,9 +62,10 @@
     }
 
     static final void handleBackClick(BackClickListener listener, View view, JoinPoint joinPoint) {
-        // A true result from onBackPressed means the fragment consumed the press; only on false is
+        // In close mode onBackPressed is never called and the fragment is always left. Otherwise a
+        // true result from onBackPressed means the fragment consumed the press; only on false is
         // backBlocked set, before finishFragment runs.
-        if (!listener.fragment.onBackPressed()) {
+        if (listener.closeDirectly || !listener.fragment.onBackPressed()) {
             listener.fragment.backBlocked = true;
             listener.fragment.finishFragment();
         }
